The refusal checks for the add-recipe steps only compare snackbar texts. Apart from the image step, nothing checks that a refused step stays on its screen, and no step is checked for leaving add_recipe alone. So a step that writes its half-checked input and then complains would pass. Some cases are also untested: a blank cook time next to a filled prep time, the directions step's empty-item mark, and a list that is emptied by deleting its only item. Every refusal should prove it opened no screen and kept what the earlier steps handed on.

The refusal coverage sits in one test, eachStepRefusesWhatIsMissing, which opens each step, gives it missing input and presses Next. For the name, directions and time steps it asserts only the snackbar text, and for the ingredients step also the directionText error. The image step is the only one followed by assertNull on getNextStartedActivity and on the Recipes_By_chef node. The setup method annIsSignedIn fills add_recipe with known values before every test: name "Kheer", category "Seher Dish", ingredients milk and rice, directions boil, prep "10 Minutes" and cook "1 Hours". Yet no refusal check compares add_recipe against those values afterwards.

That leaves a real hole. The steps hand their results on by writing static fields, so a refusal has two ways to go wrong besides showing the wrong message. It can start the next screen anyway, or it can write part of its input into add_recipe before it finds something missing. Take the name step with "  " typed. Today the test passes as long as the snackbar says "Please enter name", even if add_recipe.name has become "" or "  " on the way. The time step is the clearest case. It reads two numbers, and an implementation that stores prepTime before it checks cookTime would leave add_recipe.prepTime at "20 Minutes" after refusing a blank cook time. Nothing today types a filled prep time beside a blank cook time, so that ordering mistake cannot surface.

The wanted outcome is that every refusal proves three things. The right message shows, no screen is started, and add_recipe still holds what setup put there. I want one small private helper, refused, that takes the page and the expected message. It asserts the snackbar text through the existing snackbar helper and asserts that shadowOf(page).getNextStartedActivity() is null. A helper is better here than pasting the same pair of asserts after every step. The pair then always travels together, and the image step's existing check on started activities moves into it without being weakened.

Checking the add_recipe fields stays at each call site rather than inside the helper. Each step owns different fields, and a generic snapshot of every field would hide which one a given step is responsible for. So the name step asserts name and category, the ingredients step asserts the ingredient texts through texts, the directions step asserts the direction texts, and the time step asserts both times. The image step keeps its assertNull on Recipes_By_chef, because writing a recipe is what that step would wrongly do.

For the directions step, the refusal test currently only presses Next on an empty list. The ingredients step also gets its empty add button pressed and its directionText error read as "Please enter item". The list steps share the same field id, and listStep treats them as the same kind of screen. So the directions step should be held to the same mark when addBtn is pressed with nothing typed. I reuse the error helper exactly as the ingredients check already calls it.

The blank cook time case gets its own test rather than a second RecipeTime block in the already long refusal test. The point of that test is narrow: with prep "20" and cook " ", the refusal reads "Please Enter Time" and add_recipe.prepTime stays "10 Minutes", not "20 Minutes". Naming the test after that expectation makes a failure say what broke. It opens its own RecipeTime so it does not depend on what the prep-blank case left in the fields.

One more gap in the list steps comes from deletion. listStep proves that "Yes" deletes and "No" keeps, but it always ends with two items left. A list that the user fills and then empties again goes untested. It is a plausible place for a step to check a counter of additions, or a flag set on the first add, instead of the list's current size. Then Next would hand on an empty list. I add a private helper, emptiedListStep, that opens the step, adds "salt", taps row 0, and confirms with BUTTON_POSITIVE on the latest dialog. It checks that the rows are empty, presses Next, and calls refused with "Enter at-least one item". It follows listStep's own pattern of typing into directionText, clicking the step's add id, tapping the list and pressing the dialog button, so it relies only on helpers the file already uses that way.

Two short tests drive that helper, one for RecipeIngredients with R.id.bh and one for RecipeDirections with R.id.addBtn, mirroring how listStep is called. After the refusal each asserts that add_recipe still holds setup's list: milk and rice for ingredients, boil for directions. A step that wrongly handed on its emptied list would fail there even if the snackbar came out right.

For the emptiness check on the rows I compare against Arrays.asList() with assertEquals. The existing tests compare the result of rows with Arrays.asList of strings the same way, so equality of lists is the contract already in use. An empty Arrays.asList equals any empty list whatever its element type.

A possible objection is that the list helper's tap and dialog could start an activity and trip the null check inside refused. A confirmation dialog is not an activity start, so getNextStartedActivity should still be null unless the step really moved on. Because the next started activity is consumed once read, I call refused only once per page, after Next.

The header comment at the top of the class says the last test checks each step's refusal message for missing input. That stops being accurate once refusals are spread over several tests and check more than the message. I reword it to say that the refusal tests check the message, that no screen opens, and that add_recipe is left as setup filled it. The reworded comment also names the emptied list and the blank cook time, since those are the cases a reader would otherwise not expect.

Nothing that already passes is loosened. Every snackbar assert keeps its exact text, now inside refused. The image step's two null checks survive, one inside refused and one left in place. listStep and publishWithPicture are untouched, so the hand-on and publish tests behave as before.

Two examples show the difference. With "  " typed into recipeName and Next pressed, the present test asserts only "Please enter name". The new test also requires that no activity was started and that add_recipe.name is still "Kheer" and category still "Seher Dish". With "20" typed into prepTime, " " into cookTime and Next pressed, the present file has no case at all. The new test requires "Please Enter Time", no started activity, prepTime "10 Minutes" and cookTime "1 Hours". If the step stored "20 Minutes" before checking the cook time, the new test would fail on prepTime.

These cases pin down behaviour the screens are probably meant to have already: the step refuses before it writes anything. If one of them fails, it points at a real ordering bug in that step. It is not a reason to relax the expectation.

@@ -3,8 +3,10 @@
  * add_recipe's static fields, then publishes through the image step and reads the result back from
  * the database. Setup fills add_recipe as if the earlier steps had already run, so any step can be
  * opened directly. The two list steps share listStep, and the publish tests share
- * publishWithPicture, which answers the image picker with a local file. The last test checks each
- * step's refusal message for missing input.
+ * publishWithPicture, which answers the image picker with a local file. The refusal tests check
+ * each step's message for missing input, that a refused step opens no screen, and that it leaves
+ * add_recipe as setup filled it, including a list emptied by deleting its only item and a blank
+ * cook time beside a filled prep time.
  */
 package com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes;
 
@@ -69,6 +71,15 @@
 
     private static String snackbar(Activity activity) {
         return text(activity, R.id.snackbar_text);
+    }
+
+    /**
+     * Checks that a step refused with the given snackbar message and started no next screen, so a
+     * refusal can never slip through as a half-finished hand-on.
+     */
+    private static void refused(Activity page, String message) {
+        assertEquals(message, snackbar(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -129,6 +140,36 @@
         assertEquals(Arrays.asList("salt", "flour"), texts(add_recipe.directions_items));
     }
 
+    /**
+     * Adds one item, deletes it again on "Yes", and checks that Next then refuses just as it does
+     * for a list that was never filled.
+     */
+    private static void emptiedListStep(Class<? extends Activity> step, int addId) {
+        Activity page = open(step);
+        RecyclerView list = page.findViewById(R.id.myRecycler);
+        type(page, R.id.directionText, "salt");
+        click(page, addId);
+        tap(list, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(), rows(list, R.id.itemText));
+        click(page, R.id.nextBtn);
+        refused(page, "Enter at-least one item");
+    }
+
+    @Test
+    public void anIngredientListEmptiedByDeletingIsRefused() {
+        emptiedListStep(RecipeIngredients.class, R.id.bh);
+        // The refused step must not hand on its emptied list in place of setup's.
+        assertEquals(Arrays.asList("milk", "rice"), texts(add_recipe.ingredients_items));
+    }
+
+    @Test
+    public void aDirectionListEmptiedByDeletingIsRefused() {
+        emptiedListStep(RecipeDirections.class, R.id.addBtn);
+        assertEquals(Arrays.asList("boil"), texts(add_recipe.directions_items));
+    }
+
     @Test
     public void timesAreHandedOnWithTheirUnits() {
         RecipeTime page = open(RecipeTime.class);
@@ -231,7 +272,10 @@
         // A name of blanks only counts as missing, so the name must be trimmed before the check.
         type(name, R.id.recipeName, "  ");
         click(name, R.id.nextBtn);
-        assertEquals("Please enter name", snackbar(name));
+        refused(name, "Please enter name");
+        // A refused step hands nothing on, so setup's name and category are still in place.
+        assertEquals("Kheer", add_recipe.name);
+        assertEquals("Seher Dish", add_recipe.category);
 
         RecipeIngredients ingredients = open(RecipeIngredients.class);
         // Adding with an empty field marks the field; Next with an empty list shows a snackbar
@@ -239,24 +283,43 @@
         click(ingredients, R.id.bh);
         assertEquals("Please enter item", error(ingredients, R.id.directionText).toString());
         click(ingredients, R.id.nextBtn);
-        assertEquals("Enter at-least one item", snackbar(ingredients));
+        refused(ingredients, "Enter at-least one item");
+        assertEquals(Arrays.asList("milk", "rice"), texts(add_recipe.ingredients_items));
 
         RecipeDirections directions = open(RecipeDirections.class);
+        // The directions step marks an empty field in the same way as the ingredients step.
+        click(directions, R.id.addBtn);
+        assertEquals("Please enter item", error(directions, R.id.directionText).toString());
         click(directions, R.id.nextBtn);
-        assertEquals("Enter at-least one item", snackbar(directions));
+        refused(directions, "Enter at-least one item");
+        assertEquals(Arrays.asList("boil"), texts(add_recipe.directions_items));
 
         RecipeTime time = open(RecipeTime.class);
         // A blank prep time is enough for the refusal.
         type(time, R.id.prepTime, " ");
         click(time, R.id.nextBtn);
-        assertEquals("Please Enter Time", snackbar(time));
+        refused(time, "Please Enter Time");
+        assertEquals("10 Minutes", add_recipe.prepTime);
+        assertEquals("1 Hours", add_recipe.cookTime);
 
         RecipeImage image = open(RecipeImage.class);
         // With no picture picked, Next refuses and neither writes a recipe nor opens another
         // screen.
         click(image, R.id.nextBtn);
-        assertEquals("Please Select Image", snackbar(image));
+        refused(image, "Please Select Image");
         assertNull(read("Recipes_By_chef", Object.class));
-        assertNull(shadowOf(image).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankCookTimeIsRefusedWithoutHandingOnThePrepTime() {
+        RecipeTime time = open(RecipeTime.class);
+        // With only the cook time blank, the filled prep time must not reach add_recipe either,
+        // so a refusal never leaves one of the two times updated.
+        type(time, R.id.prepTime, "20");
+        type(time, R.id.cookTime, " ");
+        click(time, R.id.nextBtn);
+        refused(time, "Please Enter Time");
+        assertEquals("10 Minutes", add_recipe.prepTime);
+        assertEquals("1 Hours", add_recipe.cookTime);
     }
 }
